A job post in a list carries its selection twice: as the text from getIsSelect(), which callers can set, and as the boolean from isSelected(), which stays false even after the text has been set to "1". Code asking the boolean question therefore gets a wrong answer for a selected row. The two should always agree, and a caller should be able to select, clear or flip a row without handling "0" and "1". For a whole list, it should be possible to select or clear every row, tell whether all are selected, and get the selected ids. The text values must keep working.

The selection of a row lives in two private fields. isSelect is a String that starts as "0" and has both a getter and a setter. isSelected is a boolean that starts false and has a getter only. setIsSelect writes isSelect and nothing else, and the class closes right after isSelected(), so no method ever gives the boolean another value.

The effect is easy to see with one row. I call setIsSelect("1") on a new post. getIsSelect() then returns "1", as it should, while isSelected() still returns false. Both are documented as local state that the server does not send, so no response is expected to correct the boolean later. The method looks usable and always gives the same answer.

The row adapter for this kind of post compares getIsSelect() with "1" to decide how to draw the row. That makes the text the state that already matters, with "1" as the only value meaning selected. Whatever I do has to leave getIsSelect() and setIsSelect() alone in name, type and result, including the "0" that a fresh row reports.

The smallest repair would be a setter for the boolean field. I reject it because it leaves two independent states: a caller could set the boolean to true while the adapter still reads "0" and draws the row as unselected. Having each setter write both fields would work better, but then every future write has to remember the second field, and arbitrary text passed to setIsSelect needs a rule for the boolean anyway.

So I keep one state and derive the other. The boolean field goes, and isSelected() answers whether isSelect equals "1". With setIsSelect("1") it now returns true; with the initial "0" it returns false, the same as today. The comparison starts from the constant, so a null passed to setIsSelect simply reads as not selected and nothing throws. Text such as "2" is also not selected, which is how a comparison with "1" treats it already.

On top of that, setSelected(boolean) stores "1" or "0" in isSelect, and toggleSelected() flips the row and returns the new state, which suits a tap handler that has to redraw afterwards. Starting from "0", one toggle gives "1" and true, and a second gives "0" and false. Starting from a stray "2", a toggle gives "1", because the row counted as unselected. The two texts become private constants, since they are now needed in several places within the class and nobody outside has to depend on a new name for them.

Selecting a single row is only half of what a selectable list needs. A screen that works on several posts also wants a control for all rows, has to know whether that control should appear ticked, and finally needs the ids to act on. Without help here, each screen writes those loops itself and compares strings in each of them. I put three static methods next to the row methods: setAllSelected, isAllSelected and getSelectedIds. They take the list as a parameter, so the bean holds no reference to any list and a single post stays as light as before.

The empty list needs a decision. A plain loop that looks for an unselected row would answer that all rows of an empty list are selected, and a control bound to that would appear ticked above nothing. I make isAllSelected return false for an empty list. setAllSelected does nothing there, and getSelectedIds returns an empty list, so neither needs a special case.

getSelectedIds returns a new list in the order of the posts, so the caller can change it freely without touching the rows. For posts with ids "7", "8" and "9" where the first and last are selected, it gives "7" and "9". I return a list and not a joined string, because the separator a request wants is the business of the code that sends it. An id that was never set comes through as null and is not dropped, so the result always has as many entries as there are selected rows.

The methods only act on the rows they are given. If a list loads in pages, rows that arrive after everything was selected start at "0", and isAllSelected turns false as soon as they are in the list. I think that is the honest answer, since those rows have not been selected, and a screen that wants otherwise can call setAllSelected again after adding them.

One visible consequence is that isSelected() can now return true, where it could only return false before. Any code that calls it probably expects exactly that, but a branch that has never run would start running, so callers of isSelected() still have to be checked. If posts are filled from JSON through their fields, dropping the boolean should not matter, because the existing comment says the server does not send it. The comments need attention too: the file header speaks of two selection fields, which stops being true, and the note on setIsSelect should say which text counts as selected.

Tests should pin down the agreement between the two views first: a new post reports "0" and false, setIsSelect("1") makes isSelected() true, setSelected(true) makes getIsSelect() return "1", and setSelected(false) returns it to "0". Null and "2" should both read as false, with the text still handed back as given. Then toggling twice from the start, checking the returned value each time. For lists, I would cover an empty one, a partly selected one and a fully selected one, and check that getSelectedIds keeps the order and that changing its result leaves the posts as they were.

@@ -1,15 +1,24 @@
 /*
  * Holds one job post as String fields with plain getters and setters. Most shown values come in
  * pairs, such as yuexin and yuexinid or city and cityid, a value beside a matching id field, and
- * the setters keep each pair only as consistent as the caller makes it. Two further fields hold
- * selection state with fixed starting values.
+ * the setters keep each pair only as consistent as the caller makes it. One further field holds
+ * the selection state, which starts as not selected and can be read and set as text or as a
+ * boolean, for one row or for a whole list.
  */
 package com.zalbero.qmwj.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A job post (recruitment) of a company: list row and details.
  */
 public class PersonResumeBean {
+    /** Value of isSelect for a selected row. */
+    private static final String SELECT_YES = "1";
+    /** Value of isSelect for a row that is not selected. */
+    private static final String SELECT_NO = "0";
+
     private String id;
     private String title;
     /**
@@ -57,13 +66,9 @@
     private String userid;
     /**
      * Starts as "0" for every new instance, so a fresh row counts as not selected before any
-     * setter runs.
+     * setter runs. This is the only selection state; the boolean methods read and write it too.
      */
-    private String isSelect = "0";
-    /**
-     * Starts false, Java's default for a boolean field.
-     */
-    private boolean isSelected;
+    private String isSelect = SELECT_NO;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -119,10 +124,65 @@
     /** Local list state, "1" selected and "0" not; the server does not send it. */
     public String getIsSelect() { return isSelect; }
     /**
-     * Stores the value as given; the class does not limit it to "0" or "1".
+     * Stores the value as given; the class does not limit it to "0" or "1". Only "1" counts as
+     * selected, any other value as not selected.
      */
     public void setIsSelect(String isSelect) { this.isSelect = isSelect; }
 
-    /** Local selection state; the server does not send it. */
-    public boolean isSelected() { return isSelected; }
+    /** Whether isSelect is "1". Local selection state; the server does not send it. */
+    public boolean isSelected() { return SELECT_YES.equals(isSelect); }
+    /**
+     * Stores "1" or "0" in isSelect, so the text and the boolean always agree.
+     */
+    public void setSelected(boolean selected) { this.isSelect = selected ? SELECT_YES : SELECT_NO; }
+
+    /**
+     * Selects the row if it is not selected, and clears it if it is.
+     *
+     * @return true if the row is selected afterwards
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
+     * Selects or clears every row of the list. Rows added to the list later are not affected.
+     */
+    public static void setAllSelected(List<PersonResumeBean> posts, boolean selected) {
+        for (PersonResumeBean post : posts) {
+            post.setSelected(selected);
+        }
+    }
+
+    /**
+     * Whether every row of the list is selected. An empty list gives false, so that a
+     * "select all" control is not shown as ticked above no rows.
+     */
+    public static boolean isAllSelected(List<PersonResumeBean> posts) {
+        if (posts.isEmpty()) {
+            return false;
+        }
+        for (PersonResumeBean post : posts) {
+            if (!post.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the ids of the selected rows.
+     *
+     * @return a new list in the order of the rows, empty if none is selected
+     */
+    public static List<String> getSelectedIds(List<PersonResumeBean> posts) {
+        List<String> ids = new ArrayList<>();
+        for (PersonResumeBean post : posts) {
+            if (post.isSelected()) {
+                ids.add(post.getId());
+            }
+        }
+        return ids;
+    }
 }
